Once the post list has reached its end, every further pull at the bottom still sends another request, each for a later page that is bound to be empty. Let the list remember that it has reached the end and answer further pulls straight away with the same "no more data" message, without using the network. Pulling to refresh must make loading more possible again.

Today loadMore does the same thing every time: it raises page and calls getMoreData with the new value. The empty response is already understood as the end of the data, but the only consequence is a toast. Nothing records it, so the next pull starts from the raised number and asks for a page even further past the end. Someone who keeps tugging at the bottom of a finished list pays for a round trip each time, only to get the same message.

I want a boolean on the fragment, set when an empty page arrives and checked at the top of loadMore. Stepping page back after an empty result would stop the number from climbing, but every pull would still cost a request. The pull widget may have its own switch for turning load-more off, but I would have to check how it behaves, and a silent bottom edge would lose the message the user gets now. With the flag, loadMore ends the indicator through setPullLoadMoreCompleted, shows the same text and returns before page is touched. Ending the indicator matters because no response will come along to do it.

Suppose pages 1 to 3 hold posts and page 4 is empty. At present the first pull past the end requests page 4 and shows the toast, the second requests page 5, the third page 6. With the flag, the first pull still requests page 4 and shows the toast. The second and third show it at once, send nothing and leave page at 4. A refresh sets page to 1 and clears the flag, so the next pull asks for page 2 as it does now.

The awkward case is a load-more answer that arrives after a refresh. If page 4 is still on its way when resh runs, its empty result would mark the new list as finished just after the flag was cleared. So I only set the flag when the requested page still equals the field: 4 against 1 does not match, and the new list stays open. The toast is still shown in that case, as today. The parameter shadows the field inside getMoreData, so the comparison has to name the field through FiveAndFourFragment.this. The flag sits behind the existing early return, so a result dropped for lack of a first page never sets it. A failure does not set it either, since only the empty branch of onNext does.

The generated view binding only takes the fragment as its target, so a private field does not affect it. The comments on page and on the empty branch need rewording, because load-more no longer always raises the number and an empty page now does more than raise a toast. A test should count requests: one for the first empty page, none for the following pulls, and one for page 2 after a refresh. It should also deliver an empty page 4 after a refresh and check that the next pull still goes out.

@@ -45,10 +45,16 @@
 
     Unbinder unbinder;
     /**
-     * Set to 1 by the first load and by refresh, and raised before each load-more. A failed
-     * load-more never lowers it, so after page 3 fails the next pull asks for page 4.
+     * Set to 1 by the first load and by refresh, and raised before each load-more that sends a
+     * request. A failed load-more never lowers it, so after page 3 fails the next pull asks for
+     * page 4.
      */
     private int page;
+    /**
+     * True once a load-more has come back empty. Further pulls are then answered without a
+     * request, until a refresh sets it back to false.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,6 +83,12 @@
         new RecyclerView_Pull_Load(getActivity(), recyListFroumFive) {
             @Override
             public void loadMore() {
+                if (noMoreData) {
+                    // No response will follow, so the indicator has to be ended here.
+                    recyListFroumFive.setPullLoadMoreCompleted();
+                    ToastTools.toast("没有更多数据加载");
+                    return;
+                }
                 page++;
                 getMoreData(page);
 
@@ -85,6 +97,7 @@
             @Override
             public void resh() {
                 page = 1;
+                noMoreData = false;
                 // Clearing first empties the list on screen at once. getData's onNext then
                 // installs a fresh list and adapter rather than refilling this one.
                 if (listdata != null) {
@@ -180,11 +193,17 @@
                     if (response.body() == null || listdata == null || adapter == null) {
                         return;
                     }
-                    // An empty page is read as the end of the data and only raises a toast.
+                    // An empty page is read as the end of the data. It raises a toast and stops
+                    // further load-more requests until the next refresh.
                     if (response.body().getList().size() > 0) {
                         listdata.addAll(response.body().getList());
                         adapter.notifyDataSetChanged();
                     } else {
+                        // A page requested before a refresh can arrive after it, when the field is
+                        // back at 1. It must not mark the new list as finished.
+                        if (page == FiveAndFourFragment.this.page) {
+                            noMoreData = true;
+                        }
                         ToastTools.toast("没有更多数据加载");
                     }
                 }
